The video chunk codec is a long anonymous class in the middle of the field declarations. Its read and write steps only sit next to each other by convention, and it has `dataLen > 0` guards that do nothing. Make the serialization short and easy to check field by field against the record components. The wire format and all decoded values must stay exactly as they are.

Today `STREAM_CODEC` is built as an anonymous `StreamCodec<FriendlyByteBuf, VideoChunkPacket>` with `decode` and `encode` overrides. That puts about thirty lines of wire logic inside a field initializer. Both methods spell out the same field sequence: name, index, VarInt length, bytes, total size, last flag. A comment in `encode` exists only to remind the reader that the two orders must match. Both directions also wrap the byte transfer in `if (... > 0)`. For a zero-length array those guards change nothing: `readBytes` into an empty array and `writeBytes` of an empty array move no bytes. The comment "Error replies carry zero bytes, so nothing is read for them" describes a special case that isn't one.

I want the codec to be a single line that names a reader and a writer, and the field sequence to live in two small methods on the record. `StreamCodec.ofMember` takes a member-style encoder `(value, buf)` and a decoder `(buf) -> value`. An instance `write(FriendlyByteBuf)` on the record and a static `read(FriendlyByteBuf)` fit those shapes directly. The encoder can then use the record's own fields instead of going through `packet.data()` three times. I considered switching to `writeByteArray`/`readByteArray`, which produce the same VarInt-prefixed framing. But `readByteArray` adds its own length check, which would change which exception a malformed buffer raises. I keep the explicit `readVarInt` + `readBytes` pair so that behaviour stays exactly the same. I also make `read` static rather than adding a second record constructor, so the canonical constructor stays the only one and `RequestVideoChunkPacket`'s `new VideoChunkPacket(...)` call is untouched.

Both new methods are private. `STREAM_CODEC` keeps its name and declared type, so the registration in `ModPackets` compiles unchanged. The method references are taken inside the record, so privacy is no obstacle. The field order is the same on both sides, so packets already in flight between an old and a new build decode the same way. I also move the comments: the note about the length prefix and the 65536 limit goes to `read`, reworded to point at `write` instead of `encode`, and the order note becomes the javadoc on `write`.

Take two examples. An error reply with chunkIndex -1 and an empty `data` array is currently encoded as name, -1L, VarInt 0, then the size and flag, with the guard skipping `writeBytes`. The new code writes exactly the same bytes because `writeBytes` of zero bytes is a no-op. On decode, both versions produce a `byte[0]`. A normal 65536-byte slice at index 3 is currently framed as name, 3L, VarInt 65536, 65536 raw bytes, size, flag. The new lines emit the identical sequence and decode it back into an array of length 65536.

A test should round-trip both cases through `STREAM_CODEC` on a fresh buffer. It should check that every component comes back equal, with `data` compared by content, and that no readable bytes remain. A second check should encode with known values and assert the exact byte layout, so any future reordering in `write` alone fails loudly.

@@ -30,38 +30,34 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("almerex", "video_chunk"));
 
     public static final StreamCodec<FriendlyByteBuf, VideoChunkPacket> STREAM_CODEC =
-            new StreamCodec<FriendlyByteBuf, VideoChunkPacket>() {
-                @Override
-                public VideoChunkPacket decode(FriendlyByteBuf buf) {
-                    String videoFile = buf.readUtf();
-                    long chunkIndex = buf.readLong();
-                    // The length prefix from encode decides the array size; for replies built by
-                    // RequestVideoChunkPacket it is at most 65536.
-                    int dataLen = buf.readVarInt();
-                    byte[] data = new byte[dataLen];
-                    // Error replies carry zero bytes, so nothing is read for them.
-                    if (dataLen > 0) buf.readBytes(data);
-                    long totalFileSize = buf.readLong();
-                    boolean isLastChunk = buf.readBoolean();
-                    return new VideoChunkPacket(videoFile, chunkIndex, data, totalFileSize, isLastChunk);
-                }
-
-                @Override
-                public void encode(FriendlyByteBuf buf, VideoChunkPacket packet) {
-                    buf.writeUtf(packet.videoFile());
-                    buf.writeLong(packet.chunkIndex());
-                    // Field order here mirrors decode: name, index, length, bytes, total size,
-                    // last flag.
-                    buf.writeVarInt(packet.data().length);
-                    if (packet.data().length > 0) buf.writeBytes(packet.data());
-                    buf.writeLong(packet.totalFileSize());
-                    buf.writeBoolean(packet.isLastChunk());
-                }
-            };
+            StreamCodec.ofMember(VideoChunkPacket::write, VideoChunkPacket::read);
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** Reads the fields in the same order {@link #write} puts them on the wire. */
+    private static VideoChunkPacket read(FriendlyByteBuf buf) {
+        String videoFile = buf.readUtf();
+        long chunkIndex = buf.readLong();
+        // The length prefix from write decides the array size; for replies built by
+        // RequestVideoChunkPacket it is at most 65536. Error replies carry zero bytes.
+        byte[] data = new byte[buf.readVarInt()];
+        buf.readBytes(data);
+        long totalFileSize = buf.readLong();
+        boolean isLastChunk = buf.readBoolean();
+        return new VideoChunkPacket(videoFile, chunkIndex, data, totalFileSize, isLastChunk);
+    }
+
+    /** Wire order: name, index, length, bytes, total size, last flag. */
+    private void write(FriendlyByteBuf buf) {
+        buf.writeUtf(videoFile);
+        buf.writeLong(chunkIndex);
+        buf.writeVarInt(data.length);
+        buf.writeBytes(data);
+        buf.writeLong(totalFileSize);
+        buf.writeBoolean(isLastChunk);
     }
 
     /**
